The hour list loader and the work list loader each spell out the same request for one book on one day, value by value. If one copy is changed and the other forgotten, the two lists quietly ask the server for different things. Please have that request described in a single place, with the parameters sent and both public loaders staying exactly as they are.

Both loadHourList and loadWorkList begin by building a HashMap with the same four entries: type is 99, day_type is 1, aid is the book id, and daytime is whatever getPostOneDay returns for operateTime. The only difference is the endpoint the map goes to, hourList in one case and contractWorkList in the other. The comment in loadWorkList even says the request has the same shape as the one in loadHourList, so the sameness is intended, but nothing except that remark holds the two copies together. The explanation of what the values mean sits only in loadHourList, so someone reading the other loader has to go and find it.

I want one private function in the view model that takes the book id and the day and returns the finished map. Each loader keeps its local named data and fills it from that function, which leaves the return statements and the success handlers as they stand. The explanatory comment moves along with the values it describes. The comment in loadWorkList about the shared shape stays true, and now the code backs it up.

I considered having one loader delegate to the other, but they call different endpoints and parse different content: a plain list on the hour side, an object holding separate lists on the work side. Joining them would need a switch or a lambda parameter, which is more machinery than the problem deserves. Named constants for 99 and 1 would still leave four assignments repeated in each loader. Sharing only the request keeps the step small and leaves the response handling alone. I keep the function private because it serves only these two loaders, and I give it the return type HashMap<String, Any>, the same type the repository calls receive today.

Take a call with aid 7 and some day d. At present either loader creates a map with type 99, day_type 1, aid 7 and daytime getPostOneDay(d). Afterwards each gets a map with exactly those four entries and the same value types, since aid is still a Long stored as Any. Timing does not move either: the map is still built when the loader is called, not when the returned Single is subscribed to. Every call also gets a fresh map, so a loader running for book 7 and another running for book 8 cannot touch each other's parameters.

The signatures of both loaders are unchanged, so BookHomeFragment, which is typed on this view model, needs no adjustment. A useful test would use a fake repository, call each loader with the same book id and day, and compare the captured maps with each other and with the four expected entries. A second call with a different id should produce a separate map and leave the first one as it was.

@@ -114,13 +114,7 @@
      * 请求工时列表
      */
     fun loadHourList(aid: Long, operateTime: DateTime): Single<ResponseEntity> {
-        // The request asks for one day of one book: type 99, day_type 1, the book id and the day
-        // formatted by getPostOneDay.
-        val data = HashMap<String, Any>()
-        data["type"] = 99
-        data["day_type"] = 1
-        data["aid"] = aid
-        data["daytime"] = getPostOneDay(operateTime)
+        val data = oneDayRequest(aid, operateTime)
         return model.hourList(data).doOnSuccess {
             val workList = parseArray(it.content, WorkListEntity::class.java)
             workList?.let { dataList ->
@@ -159,14 +153,24 @@
     }
 
     /**
-     * 请求记工列表以及请假列表
-     */
-    fun loadWorkList(aid: Long, operateTime: DateTime): Single<ResponseEntity> {
+     * 单个账本单日数据的请求参数，工时列表和记工列表共用
+     */
+    private fun oneDayRequest(aid: Long, operateTime: DateTime): HashMap<String, Any> {
+        // The request asks for one day of one book: type 99, day_type 1, the book id and the day
+        // formatted by getPostOneDay.
         val data = HashMap<String, Any>()
         data["type"] = 99
         data["day_type"] = 1
         data["aid"] = aid
         data["daytime"] = getPostOneDay(operateTime)
+        return data
+    }
+
+    /**
+     * 请求记工列表以及请假列表
+     */
+    fun loadWorkList(aid: Long, operateTime: DateTime): Single<ResponseEntity> {
+        val data = oneDayRequest(aid, operateTime)
         // Same request shape as loadHourList, but the response is an object holding separate work,
         // leave and hour lists that are merged into one list here.
         return model.contractWorkList(data).doOnSuccess {
